The SDK registers a connectivity receiver on whatever context the host passes to init and gives the host no way to take it back. Hosts that call init from a Service hand over a context that can be destroyed while the receiver is still registered, which Android reports as a leaked receiver. Calling init again also stacks a second receiver on top of one that is still pending. Hosts need a public way to stop the SDK's connectivity listening. A repeated init should replace a pending receiver rather than add another.

Today init stores the credentials, starts InitTask and then calls registerConnectivityReceiver. That method builds a fresh IntentFilter for the connectivity action and a new ConnectivityReceiver. It writes both into the static fields and registers the receiver on the context it was given. The only thing that ever undoes the registration is ConnectivityReceiver itself. It unregisters after its first broadcast and sets AdSdk.connectivityReceiver back to null. Until that broadcast arrives, nothing in the SDK can reach the registration, and the host has no method to call.

That matters because the context is not always long-lived. One host path passes the application context, but the service path passes `this`, a Service. If the service is destroyed before a connectivity broadcast arrives, the receiver outlives its context. The field also keeps a reference to a receiver that the system has already torn down. A second init makes it worse. The existing comment says the method "overwrites any earlier filter and receiver references". The first receiver stays registered, but the SDK no longer holds it. So the next broadcast probably reaches both instances, and each runs its own handling of networkState and prefetching.

Unregistering has to use the same context that registered, otherwise Android throws IllegalArgumentException. The SDK therefore has to remember that context next to the receiver. I add a private static receiverContext, set in registerConnectivityReceiver. A private unregisterConnectivityReceiver reads the receiver and context into locals and clears all three fields. It then calls unregisterReceiver only when both are non-null. Clearing the fields first means a second call does nothing. It also means a receiver that ConnectivityReceiver already nulled out is skipped entirely. I still wrap the unregister call in a catch for IllegalArgumentException. The receiver may unregister itself between my read of the field and my call, and in that case there is nothing left to do.

I considered having the host pass a context to the new public method. The registering context is the only one that works, though, so asking for one invites mistakes. I also considered making init skip registration when a receiver is already pending. That would keep the old receiver tied to the old, possibly dying context. A later init, for example from a restarted service, should own the registration, so replacing is the better choice. The public entry point is stopConnectivityListening(), with no arguments. Hosts have to call it by name, ideally from the service's teardown. registerConnectivityReceiver calls the private helper before it registers the new receiver, so a repeated init swaps receivers instead of stacking them.

Example: a service calls init(this, …) and is destroyed before any broadcast. Today the receiver stays registered on the dead service and connectivityReceiver still points at it. With the change, if the service calls stopConnectivityListening() first, the receiver is unregistered from that same service. All three fields become null. Second example: init is called twice before any broadcast. Today two receivers are registered and the field holds only the second. With the change the first is unregistered from its own context before the second is registered, so exactly one remains.

There is one behavioural consequence to document. ConnectivityReceiver probably calls AdSdk.start() on a suitable broadcast. If the host stops listening before any broadcast arrives, that prefetch does not happen. The doc comment on the new method says so. networkState is left alone, because ConnectivityReceiver owns it and the new method does not need to reset it.

Existing callers keep working. setAlarmReceiver, openApp, loadImage and the rest are untouched. init's signature is the same, and the package-private fields ConnectivityReceiver writes keep their names and types. Three comments become wrong and need updating: the class header, which should mention the new public method; init's doc comment, which claims each call registers a new receiver and now must say it replaces a pending one; and the comment inside registerConnectivityReceiver about overwriting references.

A test should register through init with a mock context. It should then call stopConnectivityListening() and check that unregisterReceiver was called once with that same context and receiver, and that a second call does nothing. It should check that two init calls lead to one unregister on the first context before the second register. It should also check that when connectivityReceiver was already nulled, no unregister happens, and that an IllegalArgumentException from unregisterReceiver is swallowed.

@@ -5,6 +5,8 @@
  * handleBroadcast routes broadcasts that a host receiver forwards: the alarm action goes to
  * AlarmTask and connectivity changes go to ConnectivityTask. The package-private fields
  * connectivityReceiver and networkState are shared with ConnectivityReceiver, which updates them.
+ * stopConnectivityListening lets the host unregister a receiver that is still pending, from the
+ * same context that registered it.
  * setAlarmReceiver has to run before any alarm can be scheduled, because AlarmTask skips
  * scheduling while the receiver class is unset.
  */
@@ -33,6 +35,8 @@
 
     static BroadcastReceiver connectivityReceiver = null;
     private static IntentFilter connectivityFilter = null;
+    // The context connectivityReceiver was registered on; unregistering must use the same one.
+    private static Context receiverContext = null;
     static int networkState = 0;
 
     /**
@@ -76,7 +80,8 @@
 
     /**
      * Credentials go into AppContext before InitTask runs and the receiver is registered. Each
-     * call registers a new connectivity receiver.
+     * call registers a new connectivity receiver, first unregistering one that an earlier call
+     * left pending, so repeated calls do not stack receivers.
      */
     public static void init(Context context, String appId, String appKey, boolean isTest) {
         AppContext.getInstance().init(context, appId, appKey, isTest);
@@ -143,11 +148,39 @@
     }
 
     private static void registerConnectivityReceiver(Context context) {
-        // Overwrites any earlier filter and receiver references. ConnectivityReceiver unregisters
-        // itself after its first broadcast and nulls connectivityReceiver.
+        // A receiver left pending by an earlier init is unregistered first, from the context that
+        // registered it. ConnectivityReceiver unregisters itself after its first broadcast and
+        // nulls connectivityReceiver, in which case there is nothing to undo here.
+        unregisterConnectivityReceiver();
         connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         connectivityReceiver = new ConnectivityReceiver();
+        receiverContext = context;
         context.registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    /**
+     * Stops the SDK from listening for connectivity changes. Hosts that pass a short-lived
+     * context such as a Service to init should call this before that context goes away. Does
+     * nothing when no receiver is pending. If the receiver has not yet seen a broadcast, the
+     * prefetch it would have started does not happen.
+     */
+    public static void stopConnectivityListening() {
+        unregisterConnectivityReceiver();
+    }
+
+    private static void unregisterConnectivityReceiver() {
+        BroadcastReceiver receiver = connectivityReceiver;
+        Context context = receiverContext;
+        connectivityReceiver = null;
+        connectivityFilter = null;
+        receiverContext = null;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by ConnectivityReceiver itself.
+            }
+        }
     }
 
     public static void loadAppList(AppListCallback callback) {
